The payment methods content always wraps the screen in AppTheme. That suits the activity's own setContent, but it makes the content awkward to reuse anywhere that already applies the app theme, such as a parent composable or a host screen. There it ends up with a second theme nested inside the first. I want a way to build the content so that it composes the payment methods screen directly, without the extra theme wrapper. Existing construction must keep exactly today's themed behaviour, so current callers and the activity need no changes.

Today the class is a single Function2 with two bodies selected by switching_field. When the field is 0, the inner body runs: it reads the methods and paymentMethodState flows from the activity's view model and remembers a PaymentMethodsSelectCallback keyed on the activity, launcher and flag. It then calls PaymentMethodsScreen. For any nonzero value, the outer body runs: it builds a new inner instance with 0, turns it into a composable lambda with rememberComposableLambda(656253215, ...), and passes that lambda to AppThemeKt.AppTheme(null, ..., composer, 48). The theme wrapper is therefore fixed. There is no way to get the outer body's behaviour without AppTheme around it.

That is the gap. The outer body is the natural entry point because it owns the trace section and builds the inner instance with the right fields. Its only hard-wired decision is the theme. A host that already sits inside the app theme has two poor choices: accept a nested AppTheme, or build the inner body by hand with 0 and call it itself. The second choice means relying on the meaning of switching_field, which the class documents only as "0 is inner, everything else is outer".

I want a per-instance option, fixed at construction, that says whether the outer body wraps the content in the theme. A final boolean field named themed fits beside activity, launcher and flag, which are all final and set in the constructor. The four-argument constructor is what callers use today. It stays with the same parameter order and delegates to a new five-argument constructor with themed set to true. Every existing `new PaymentMethodsContent(activity, launcher, flag, i)` therefore behaves exactly as before. The two constructors differ in arity, so no existing call becomes ambiguous.

I considered giving a new switching_field value this meaning, say 2 for "outer without theme". The field's own doc states that every nonzero value, negatives included, runs the outer themed body. Any caller that happens to pass 2 today would silently lose its theme. Folding a rendering choice into the body selector would also blur what switching_field is for. A separate field keeps switching_field's contract intact and makes the choice readable at the call site.

Inside the outer body, the inner instance is still built the same way, with the four-argument constructor and 0, and it is still remembered with rememberComposableLambda under key 656253215 with 54 as its flags. When themed is true, that lambda goes to AppTheme with 48, unchanged. When themed is false, the same remembered lambda is invoked in place through Function2 with the current composer and a changed mask of 0. Function2 is already imported and is the type the class implements. I cast the returned lambda to it, so the call is the same invoke(Object, Object) shape the class itself exposes, and the 0 autoboxes to the Integer the inner body unboxes.

The mask value matters. The inner body computes i2 as 1 unless (intValue2 & 3) == 2, then asks composer2.shouldExecute(i2 != 0, intValue2 & 1). With 0, (0 & 3) is 0, not 2, so i2 stays 1 and shouldExecute(true, 0) lets the body compose instead of skipping. A mask whose low bits were 2 would tell the composer that nothing changed and invite a skip on first composition, which is wrong for content placed directly.

Here is an example of today's path. Build with (activity, launcher, false, 1) and compose with the outer mask at 0. The outer body runs, AppTheme is called with null, the remembered lambda and 48, and inside it PaymentMethodsScreen receives methods, paymentMethodState and the callback. Under the new lines, that same four-argument construction sets themed to true and takes the if branch, so the result is the same AppTheme call with the same arguments.

Now the new path. Build with (activity, launcher, false, false, 1). The outer body still starts its trace event with -1169302571 and still builds the inner instance with 0. It skips AppTheme and invokes the remembered lambda with (composer, 0), so PaymentMethodsScreen is composed in the caller's current theme with the same three arguments and the same remembered callback logic. The traceEventEnd and the skipToGroupEnd fallback around it stay as they are.

On edge cases: themed has no effect when switching_field is 0, because the inner body never reads it, and the inner instance is always built with the four-argument constructor, which gives it true. Reusing key 656253215 in both branches is safe because themed is final. A given instance always takes the same branch, so the slot table never sees the remembered lambda switch between a wrapped and a bare position across recompositions of one instance. The non-short-circuit changed checks in the inner body are untouched, so the slot order argument in that comment still holds.

Some comments become inaccurate and need mending. The header says that any value other than 0 selects the outer body and describes the outer body as building the inner. It should say the outer body wraps the inner in AppTheme unless themed is false. The marker on the outer body calls it the top-level composable of setContent, which stays true for themed instances but should note the hosted use. The marker on the inner body calls it the content of AppTheme, which is no longer always true.

The activity's own setContent probably goes on using the four-argument constructor with a nonzero value, so it keeps its theme with no change on its side. That is worth confirming when the option is first used from a host, but nothing in this class depends on it.

A test should pin down three things. First, an instance built with the four-argument constructor has themed set to true and composes PaymentMethodsScreen inside AppTheme, as today. Second, a five-argument instance with themed false composes PaymentMethodsScreen without calling AppTheme and does not skip on first composition. Third, a five-argument instance with switching_field 0 behaves exactly like the four-argument inner body regardless of themed. A recomposition check with the same activity and launcher but a flipped flag should still produce a new callback on the unthemed path, to show the remembered inputs work the same there.

@@ -2,8 +2,10 @@
  * Builds the payment methods screen inside the app theme through one Function2 whose
  * switching_field chooses between two bodies. Here 0 selects the inner body and every other value
  * selects the outer one. The outer body constructs the inner with 0 and carries the activity,
- * launcher and flag into it. The inner body reads two flows from the view model and passes them,
- * with a remembered selection callback, to PaymentMethodsScreen.
+ * launcher and flag into it. It wraps the inner in AppTheme unless the instance was built with
+ * themed set to false, in which case the inner is composed in place, in whatever theme the host
+ * already applies. The inner body reads two flows from the view model and passes them, with a
+ * remembered selection callback, to PaymentMethodsScreen.
  */
 package unnamed;
 
@@ -32,12 +34,26 @@
 	public final PaymentMethodsActivity activity;
 	public final ActivityResultLauncher launcher;
 	public final boolean flag;
+	/**
+	 * Read only by the outer body. When true the inner body is wrapped in AppTheme; when false it
+	 * is composed directly, for hosts that already apply the theme. The inner body ignores it.
+	 */
+	public final boolean themed;
 
 	public PaymentMethodsContent(PaymentMethodsActivity activity, ActivityResultLauncher launcher, boolean flag, int i) {
+		this(activity, launcher, flag, true, i);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the outer body
+	 * applies AppTheme itself.
+	 */
+	public PaymentMethodsContent(PaymentMethodsActivity activity, ActivityResultLauncher launcher, boolean flag, boolean themed, int i) {
 		this.switching_field = i;
 		this.activity = activity;
 		this.launcher = launcher;
 		this.flag = flag;
+		this.themed = themed;
 	}
 
 	@Override
@@ -46,7 +62,9 @@
 		boolean z;
 		switch (this.switching_field) {
 			default:
-						// The top-level composable used in setContent { } of onCreate.
+						// The top-level composable used in setContent { } of onCreate, or, with
+						// themed set to false, the content placed inside a host that already
+						// applies the theme.
 						PaymentMethodsActivity.Companion companion = PaymentMethodsActivity.Companion;
 						Composer composer = (Composer) obj;
 						int intValue = (Integer) obj2;
@@ -61,7 +79,14 @@
 							}
 							// The launcher and flag are passed on because the inner body's
 							// callback is built from them.
-							AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(656253215, true, new PaymentMethodsContent(this.activity, this.launcher, this.flag, 0), composer, 54), composer, 48);
+							PaymentMethodsContent content = new PaymentMethodsContent(this.activity, this.launcher, this.flag, 0);
+							if (this.themed) {
+								AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(656253215, true, content, composer, 54), composer, 48);
+							} else {
+								// Without the wrapper the inner body runs in place, in the host's
+								// theme. A changed mask of 0 makes it compose rather than skip.
+								((Function2) ComposableLambdaKt.rememberComposableLambda(656253215, true, content, composer, 54)).invoke(composer, 0);
+							}
 							if (ComposerKt.isTraceInProgress()) {
 								ComposerKt.traceEventEnd();
 							}
@@ -70,7 +95,7 @@
 						}
 						return Unit.INSTANCE;
 			case 0:
-				// The content of AppTheme { }
+				// The content of AppTheme { }, or of the host when the outer body is unthemed
 				PaymentMethodsActivity.Companion companion2 = PaymentMethodsActivity.Companion;
 				Composer composer2 = (Composer) obj;
 				int intValue2 = (Integer) obj2;
